The coupon picker closes the moment a coupon is tapped, so the user never sees the choice take effect and cannot change their mind before leaving. Meanwhile the confirm button on the same page only returns the list as it came in, without the caller's position. Callers should be able to ask for a picker that stays open: taps toggle the choice on screen, and the confirm button returns the updated list together with the position. Existing callers that pass nothing new must behave exactly as they do today.

Today the item listener does two jobs in one go. It rewrites the isselected flags of the list and then at once builds an Intent holding the whole list and parentPosition, sets result code 100 and finishes. Tapping "1" turns it to "0". Tapping "0" clears every flag and sets the tapped one to "1". A flag of "2" only gets the "不可选择" toast. The confirm button builds its own Intent with just the list and no position, and finishes with the same code.

Because every valid tap finishes, the screen never shows a changed selection. The confirm button can then only ever return the list unchanged, since nothing can have changed while the page is open. It carries no position, so the caller cannot tell which of its entries the list belongs to. That makes the button close to useless. A picker where the user toggles coupons, sees the result and then confirms is the natural use for that button, and the code already has every piece it needs except a way to stay open.

I want this as an option chosen by the caller, not a new default. The order screen starts this activity with the list under "List", and probably reads "position" from the result. It has been written against the close-on-tap behaviour. So I read a new boolean extra, "confirmOnTap", with getBooleanExtra and a default of true. A caller that does not send it gets the current behaviour in every detail, including a confirm result without a position.

To keep the two modes from drifting apart, I pull the flag logic into a private applySelection(int position). It keeps the existing rules and comments: "1" becomes "0", "0" clears all flags and becomes "1", and any other value is left alone. The Intent building goes into returnList(boolean withPosition), which puts "List", adds "position" only when asked, calls setResult(100, intent) and finishes. After that the tap handler is short. When confirmOnTap is true it calls applySelection and then returnList(true), which is exactly what it did before. Otherwise it calls applySelection and then adapter.notifyDataSetChanged() and stays on the page.

The confirm case becomes returnList(!confirmOnTap && -1 != parentPosition). In the default mode that is false, so the extras are the same as today: the list and nothing else. In the new mode, position goes back whenever the caller sent one. I considered always adding position on confirm. That would hand today's callers an extra they never got from this button, and might make the order screen apply a result to an entry when the user only pressed confirm. The task asks for no such change, so I keep that difference tied to the option.

I leave the existing guard as it is. When parentPosition is -1, taps are still refused with "传参有误" in both modes. In the new mode that means nothing can change, and confirm then returns the untouched list without position. That matches what confirm does today and avoids handing back a changed list the caller cannot place.

The notifyDataSetChanged call relies on the adapter working on the same list object as data. getCallback already clears data and then notifies the adapter to show the empty view, so the adapter probably holds that reference rather than a copy. The new mode uses the same route. How a "1" flag is drawn is up to CouponListAdapter. It probably shows the selected state, since the flags are its only per-item selection data, but that is worth checking by eye.

An example with flags [1,0,0] and a position of 3 passed in. In both modes today and in the default mode afterwards, tapping item 2 gives [0,0,1] and finishes at once with "List" and "position" 3. With confirmOnTap false, the same tap leaves the page open showing [0,0,1]. Tapping item 2 again gives [0,0,0]. Tapping item 0 gives [1,0,0]. Pressing confirm then returns [1,0,0] with "position" 3 and code 100.

Another example: flags [2,0] with confirmOnTap false. Tapping item 0 only shows the toast, and the list stays [2,0]. Tapping item 1 makes it [0,1] and the page refreshes. A flag outside "0", "1" and "2" is left unchanged in both modes. In the default mode the list is still returned, as the existing comment says. In the new mode the refresh is harmless.

The back image still finishes without setResult. In the new mode that means toggles made on the page are thrown away. I think that is the right meaning for "back", and it follows from the flags living only in this activity's copy of the list, which came from the Intent extras. The getCallback path is untouched. A 1000 response still empties the list in either mode, and a later confirm returns the empty list.

Several comments have to change with the code. The header currently says a tap always finishes and that confirm always returns without a position. The comment on the confirm case says it adds no position. The remark about both exits using 100 moves into returnList and gains a note that the back image drops choices made in the new mode. I also document the new field and the extra where it is read. Intent and Serializable stay in use inside returnList, so the imports do not change.

A test should pin down four things. First, without the new extra a tap still finishes with code 100, the updated list and the passed position, and confirm still returns no "position" extra. Second, with confirmOnTap false a tap does not finish the activity and the flags follow the toggle rules. Third, confirm in that mode returns code 100 with the changed list and the original position. Fourth, with position missing, taps are still refused and confirm carries no position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coupon from a list passed in under the "List" extra and returns the list to
  * the caller with result code 100. Each CouponNewBean has an isselected flag: "2" cannot be
- * chosen, "1" is selected and "0" is not. Tapping an item updates the flags and at once finishes,
- * returning the list and the caller's "position". The confirm button returns the list unchanged
- * and without a position. getCallback, the HttpGet callback, empties the list when the response
- * code is 1000.
+ * chosen, "1" is selected and "0" is not. Tapping an item updates the flags and, by default, at
+ * once finishes, returning the list and the caller's "position". In that default mode the confirm
+ * button returns the list unchanged and without a position. When the caller passes "confirmOnTap"
+ * as false, taps only update the flags and refresh the list, and the confirm button returns the
+ * list together with "position" if one was passed. getCallback, the HttpGet callback, empties the
+ * list when the response code is 1000.
  */
 package com.pririvex.app.activity;
 
@@ -54,12 +56,20 @@
 	 */
 	private int parentPosition = -1;
 
+	/**
+	 * 点击条目后是否立即返回；为false时点击只切换选中状态，由确定按钮返回
+	 */
+	private boolean confirmOnTap = true;
+
 	@Override
 	protected void onInitVariable()
 	{
 		// -1 marks a missing "position" extra. Item taps are then refused with a toast and no
 		// result is returned.
 		parentPosition = this.getIntent().getIntExtra("position", -1);
+		// "confirmOnTap" defaults to true, so a tap finishes at once. With false, taps only change
+		// the flags and the confirm button returns the list together with "position".
+		confirmOnTap = this.getIntent().getBooleanExtra("confirmOnTap", true);
 		// The caller must send a Bundle holding a Serializable list of CouponNewBean under "List".
 		// The cast is unchecked.
 		data = (List<CouponNewBean>) getIntent().getExtras().getSerializable("List");
@@ -106,32 +116,19 @@
 				}
 				else
 				{
-					// A flag other than "0" or "1" is left as it is, but the list is still
-					// returned below.
-					if (isSelect.equals("1"))
+					applySelection(position);
+					if (confirmOnTap)
 					{
-						data.get(position).setIsselected("0");
+						// A flag other than "0" or "1" is left as it is, but the list is still
+						// returned.
+						returnList(true);
 					}
-					else if (isSelect.equals("0"))
+					else
 					{
-						// Every flag is cleared before this one is set, so choosing one coupon
-						// drops any earlier choice. For example, flags [1,0,0] become [0,0,1] when
-						// item 2 is tapped.
-						for (CouponNewBean bean : data)
-						{
-							bean.setIsselected("0");
-						}
-						data.get(position).setIsselected("1");
+						// Stay on the page so the user can change the choice. The confirm button
+						// returns the list.
+						adapter.notifyDataSetChanged();
 					}
-					Intent intent = new Intent();
-					// The whole list goes back, not only the tapped item. position tells the
-					// caller which of its own entries the list belongs to.
-					intent.putExtra("List", (Serializable) data);
-					intent.putExtra("position", parentPosition);
-					// Both exits that return data use 100. The back image finishes without calling
-					// setResult.
-					CouponListActivity.this.setResult(100, intent);
-					CouponListActivity.this.finish();
 				}
 
 			}
@@ -148,6 +145,48 @@
 	protected void onRequestData()
 	{
 
+	}
+
+	/**
+	 * 切换条目的选中状态（单选）
+	 */
+	private void applySelection(int position)
+	{
+		String isSelect = data.get(position).getIsselected();
+		// A flag other than "0" or "1" is left as it is.
+		if (isSelect.equals("1"))
+		{
+			data.get(position).setIsselected("0");
+		}
+		else if (isSelect.equals("0"))
+		{
+			// Every flag is cleared before this one is set, so choosing one coupon drops any
+			// earlier choice. For example, flags [1,0,0] become [0,0,1] when item 2 is tapped.
+			for (CouponNewBean bean : data)
+			{
+				bean.setIsselected("0");
+			}
+			data.get(position).setIsselected("1");
+		}
+	}
+
+	/**
+	 * 返回列表，withPosition为true时附带传参过来的索引
+	 */
+	private void returnList(boolean withPosition)
+	{
+		Intent intent = new Intent();
+		// The whole list goes back, not only the tapped item. position tells the caller which of
+		// its own entries the list belongs to.
+		intent.putExtra("List", (Serializable) data);
+		if (withPosition)
+		{
+			intent.putExtra("position", parentPosition);
+		}
+		// Both exits that return data use 100. The back image finishes without calling setResult,
+		// so choices made with confirmOnTap set to false are dropped there.
+		CouponListActivity.this.setResult(100, intent);
+		CouponListActivity.this.finish();
 	}
 
 	private void getDataResources()
@@ -172,12 +211,10 @@
 			case R.id.leftImg:
 				CouponListActivity.this.finish();
 				break;
-			// Unlike an item tap, confirm adds no "position" extra.
+			// With confirmOnTap (the default) confirm adds no "position" extra. Without it, taps
+			// only changed the flags, so confirm carries "position" when one was passed.
 			case R.id.confirm_btn:
-				Intent intent = new Intent();
-				intent.putExtra("List", (Serializable) data);
-				CouponListActivity.this.setResult(100, intent);
-				CouponListActivity.this.finish();
+				returnList(!confirmOnTap && -1 != parentPosition);
 				break;
 			}
 		}
